The storage service can save an uploaded file and delete it, but it has no way to hand a stored file back. A resume or candidate picture that has been uploaded can't be served or downloaded through the service. Any code that wanted to do that would have to know the storage root and rebuild the path itself, skipping the key checks the service already applies. Please add read access by key: return a stored file as a readable resource, tell whether a key points to a stored file, and report its media type. Keys should be treated exactly as upload and delete treat them.

Today the service covers only two of the three things a file store needs. uploadFile turns a key into a path under the root, copies the multipart stream there and returns the key. deleteObjectsInFolder turns a stored key back into a path and removes it. Nothing reads a file back. The class comment says the key is stored as imagePath or filePath, and ResumeService keeps the value that uploadFile returns. So the program holds keys it cannot turn into content. The resume controller also holds the service, probably so it can serve resumes. Without a read method, that code would have to rebuild root plus key on its own, outside the rules in resolve.

Those rules are the heart of the class. resolve rejects null and blank keys, anything that starts with a URL scheme, any key with a ".." segment, and anything that does not normalise to a path strictly inside the root. Reading has to follow exactly the same rules, so the new methods must go through resolve rather than repeat any of its logic. uploadFile already has the "resolve, and throw IOException with Invalid storage key when null" sequence inline. I lift that into a private helper, requireResolved, and have uploadFile call it. The new read methods use it too, so all three report a bad key with the same exception and the same message. On top of it sits a second small helper, storedFile. It also requires a regular file at the path and throws NoSuchFileException with the key when there is none.

The main public addition is loadFile, which returns a Spring Resource. I use FileSystemResource over the resolved Path because Spring is already on the classpath through the service and multipart types. A Resource is also what a controller can hand straight to a response body. Returning an InputStream would have been the obvious alternative, since uploadFile reads one. But it would push stream closing onto every caller, and it carries no length or filename, which a download response wants. I considered returning the Path itself and rejected it, because that would leak the root's location to callers and invite them to build sibling paths by hand.

Next to it I add fileExists and contentType. fileExists mirrors the forgiving style of deleteObjectsInFolder. A URL such as a social sign-in picture, a path that leaves the root, or a missing file is not an error; the method just answers false. That lets a controller decide between serving the stored file and redirecting to an external picture without catching exceptions. contentType is strict like loadFile. It resolves the stored file and asks Files.probeContentType. When the platform cannot tell, it falls back to application/octet-stream, so a caller always gets a usable header value.

Some edge cases need care. A key naming a folder, such as resume/candidate/profile/42, resolves fine and deleteObjectsInFolder would remove it recursively. Reading it makes no sense, so storedFile checks Files.isRegularFile rather than Files.exists. loadFile and contentType therefore throw NoSuchFileException for a folder, and fileExists returns false. A key equal to the root, like "." or "a/..", is already refused by resolve, so it reaches the helper as null and throws the invalid-key IOException. Blank and null keys behave the same way: uploadFile(file, null) threw IOException with "Invalid storage key: null" before and still does, because the helper builds the same message.

Here are two examples. With the resume key resume/candidate/profile/42/cv.pdf stored on disk, there is currently no call that yields its bytes. After the change, loadFile returns a FileSystemResource for root/resume/candidate/profile/42/cv.pdf, fileExists returns true, and contentType probably returns application/pdf on most platforms. With a picture value that starts with https: from a social sign-in, deleteObjectsInFolder logs "Nothing stored" and returns, as it does today. fileExists returns false, and loadFile throws IOException "Invalid storage key: " followed by the value, so a controller that checks fileExists first never reaches that throw.

Callers keep what they get today. uploadFile keeps its signature, return value and exception text. deleteObjectsInFolder and resolve are untouched. The new methods are purely additive, so CandidateController and ResumeService compile and behave as before. The class comment currently says a key is later handed back to deleteObjectsInFolder. That becomes incomplete, so I mention loadFile there as well. The imports need NoSuchFileException from java.nio.file plus FileSystemResource and Resource from Spring's core io package, placed in the existing alphabetical groups.

I keep the log lines as they are and add none for reads. Serving a picture on every page view would flood the info log, unlike upload and delete, which are rare state changes. I also leave the storage layout alone: keys still map one to one onto relative paths, so files already on disk are readable without any migration.

A test should pin down several things, using a temporary directory as the storage root. An uploaded file must load back with the same bytes. fileExists must be true for it, false for a folder, a missing key, a URL-like value and a key with "..". loadFile must throw NoSuchFileException for a missing key and for a folder, and IOException with the invalid-key message for a URL or traversal key. contentType must fall back to application/octet-stream for a file with an unknown extension. One more case should confirm that uploadFile still rejects a bad key with the unchanged message.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -14,6 +15,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
 import org.springframework.util.FileSystemUtils;
 import org.springframework.web.multipart.MultipartFile;
@@ -21,7 +24,7 @@
 /**
  * Keeps uploaded files on local disk under the root folder from settings. A key is a relative
  * path under that root; uploadFile returns it, and it is stored as imagePath or filePath and
- * later handed back to deleteObjectsInFolder.
+ * later handed back to loadFile to read the file or to deleteObjectsInFolder to remove it.
  */
 @Service
 @Slf4j
@@ -41,16 +44,40 @@
      * returns the key. A key that is not a plain relative path under the root throws.
      */
     public String uploadFile(MultipartFile file, String key) throws IOException {
-        Path target = resolve(key);
-        if (target == null) {
-            throw new IOException("Invalid storage key: " + key);
-        }
+        Path target = requireResolved(key);
         Files.createDirectories(target.getParent());
         try (InputStream in = file.getInputStream()) {
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         }
         log.info("FileStorageService | uploadFile | Stored {}", key);
         return key;
+    }
+
+    /**
+     * Returns the file stored at key as a readable resource, e.g. to send a resume or picture
+     * back to the client. A key that is not a plain relative path under the root throws, and so
+     * does a key with no regular file behind it.
+     */
+    public Resource loadFile(String key) throws IOException {
+        return new FileSystemResource(storedFile(key));
+    }
+
+    /**
+     * Tells whether a regular file is stored at key. URLs such as a social sign-in picture,
+     * paths leaving the root, folders and missing files give false.
+     */
+    public boolean fileExists(String key) {
+        Path target = resolve(key);
+        return target != null && Files.isRegularFile(target);
+    }
+
+    /**
+     * Returns the media type of the file stored at key, or application/octet-stream when it
+     * cannot be determined. Throws like loadFile for keys with no stored file.
+     */
+    public String contentType(String key) throws IOException {
+        String type = Files.probeContentType(storedFile(key));
+        return type != null ? type : "application/octet-stream";
     }
 
     /**
@@ -71,6 +98,24 @@
         }
     }
 
+    // Like resolve, but throws for a key that is not a plain relative path under the root
+    private Path requireResolved(String key) throws IOException {
+        Path target = resolve(key);
+        if (target == null) {
+            throw new IOException("Invalid storage key: " + key);
+        }
+        return target;
+    }
+
+    // Returns the regular file stored at key, or throws if the key is invalid or holds no file
+    private Path storedFile(String key) throws IOException {
+        Path target = requireResolved(key);
+        if (!Files.isRegularFile(target)) {
+            throw new NoSuchFileException(key);
+        }
+        return target;
+    }
+
     // Returns the file for a relative key inside the root, or null for anything else
     private Path resolve(String key) {
         if (key == null || key.isBlank() || URL_PATTERN.matcher(key).find()
